Color2 can read a packed color's channels, convert it into another color space and change its alpha, but it offers no way to mix two colors. Drawing code that lays a translucent tint over a surface, or animates from one color to another, has nothing in this class to build on and has to decode, mix and re-encode channels by hand. The result also depends on which of the two packed layouts each color uses. The wanted outcome is two public operations. One composites one color over another. The other interpolates between two colors by a fraction. Both should work across color spaces and layouts. Unspecified must not leak into the result. Fading to a transparent color must not darken the color.

Right now the class decodes a packed long in two layouts. When the low 6 bits are 0, red, green and blue are 8-bit fields at bits 48, 40 and 32, each divided by 255. Otherwise they are half floats at bits 48, 32 and 16, read through halfToFloat. Alpha has its own split between the top byte and a 10-bit field at bits 6-15. The only ways to make a new color are copy, which keeps the channels and swaps alpha, and convert, which sends the value through a cached ColorConnector. Nothing combines two colors, so the blending that drawing code needs has no home.

Two operations cover what a drawing layer asks for. One is source-over compositing of a foreground on a background, which is what happens when a translucent tint is painted onto a surface. The other is interpolation from a start color to a stop color, which animations use. Both belong here because this class already knows both layouts, both alpha encodings and the conversion between spaces. Code elsewhere should not have to repeat that.

Before mixing, the two colors have to be in the same units. A color whose index is 0 and one with another index can hold the same numbers in very different meanings. So the first operand picks the working space, and the second is brought into it with the existing convert. For compositing, the foreground's space is the working space. For interpolation, it is the start's space. The result is packed with ColorUtils.fromComponents in that space, the same way copy builds its result, so the output uses the same encoder as every other constructed color. Probably fromComponents also takes care of clamping and rounding into 8-bit or half fields. I rely on that and do not clamp twice. When both colors already share a space, convert still goes through a connector. For a matching pair that connector is probably an identity, and it lands in the cache under the same key rule as any other pair, so the cost stays small.

Compositing uses the usual source-over rule. The background keeps bw = ba * (1 - fa) of its coverage, the result alpha is fa + bw, and each channel is (fc * fa + bc * bw) divided by that alpha. Dividing by the result alpha turns the premultiplied sum back into the straight channels that fromComponents expects. If the result alpha is exactly 0, both inputs were fully transparent. There is then no color to recover and the division would give NaN, so I return transparent black in the working space instead.

For interpolation, the obvious choice is to lerp each straight channel on its own. That is what the file's own style of per-channel getters invites. It fails in the common case of fading to Transparent, which the class defines as fromInt(0), black with zero alpha. Halfway from Red to Transparent, a straight lerp gives red 0.5 at alpha 0.5, a dark translucent maroon, when the user expects translucent red. So I weight each channel by its alpha before mixing, the same weighting compositing uses. With startWeight = sa * (1 - t) and endWeight = ea * t, the alpha is their sum and each channel is the weighted sum divided by it. For Red to Transparent at t = 0.5, the alpha is 0.5 and red is (1 * 0.5 + 0 * 0) / 0.5 = 1.0, so the result is red at half alpha. Green and blue stay 0.

The fraction needs care. Values below 0 and above 1 clamp to the ends. A NaN fraction fails every comparison, and if I wrote the clamp the plain way it would slip through and turn every channel into NaN. I test it as not greater than 0 instead, so NaN falls to 0 and returns the start. At t of exactly 0 or 1 I return the start as it is, or the converted stop as it is. Then the ends are exact, with no round trip through a division that could leave them one step off after re-encoding. The stop end is still the converted value, because the documented result lives in the start's space.

Unspecified is a real value in this class. It is all zeros in ColorSpaceRegistry.unspecified and is used as a "no color given" marker elsewhere in the program. Converting a real color into that space, or converting Unspecified out of it, has no sensible meaning. So in both operations, if one side equals Unspecified the other side is returned unchanged, and if both are Unspecified the result is Unspecified. I compare the packed value to the constant rather than inspect the space. The constant is what callers pass, and that keeps the check free of any assumption about the registry's contents.

The blends read red, green and blue from values in either layout. At present the same four-line decode is written out three times in getRed, getGreen and getBlue, differing only in the two shift amounts. I fold that into one private helper that takes the byte shift for index 0 and the half shift for every other index. The three getters become single calls with (48, 48), (40, 32) and (32, 16), which are exactly the shifts they use today. Their results do not change in any case. A packed long with index 0 still reads its byte over 255, and any other index still goes through halfToFloat on the same 16 bits. I leave getAlpha alone, because its two branches use different widths and divisors and do not fit the same helper shape.

A composite example makes the behavior concrete. Take copy(0.5f, Red) over White. The foreground reads red 1, green 0, blue 0 and alpha of about 0.5, depending on how fromComponents rounds half into an 8-bit field. White reads 1 for all four. Then bw is about 0.5, the alpha is 1, red is 1, and green and blue are each about 0.5, giving an opaque pink. Today there is no call that produces this. The navigation icon code, for instance, only scales alpha through copy and relies on the canvas to do the mixing.

Two more edge cases are worth checking. If the foreground is fully opaque, bw is 0 and compositing returns the foreground's channels at alpha 1 whatever the background is. The background is still converted, which is harmless. If the foreground is fully transparent, bw equals ba and the result is the background's channels expressed in the foreground's space. So the space of the result never depends on which input happened to be visible. That is predictable for callers that compare results or cache them.

I do not change how colors are stored, the cache key rule in convert, the text produced by formatColor, or any existing public member. The additions are two static methods that sit next to copy and convert and take raw longs, matching how the rest of the class works. The header comment gains a sentence saying that blending converts the second operand into the first one's space and returns a result in that space, so it stays accurate for the new methods.

A test should pin down several things. The three getters must still return the values they return now for both layouts, for example a white value with index 0 reading 1.0 on every channel. Compositing over an opaque background must give alpha 1. Compositing a fully opaque foreground must return its channels unchanged. Compositing two fully transparent colors must give transparent black and not NaN. For interpolation, the test should check that Red to Transparent at 0.5 keeps red at 1.0 with alpha 0.5, and that fractions of -1, 2 and NaN land on the clamped ends. It should also check that either operand being Unspecified returns the other one unchanged.

@@ -4,6 +4,8 @@
  * it down to bit 32. With any other index, red, green and blue are half floats at bits 48, 32 and
  * 16, and alpha is a 10-bit field at bits 6-15. The static getters decode a raw long directly, and
  * convert moves one into another space through a connector cached per pair of space ids.
+ * compositeOver and lerp blend two colors: the second is first converted into the first one's
+ * space, the channels are mixed weighted by alpha, and the result stays in that space.
  */
 package unnamed;
 
@@ -64,6 +66,35 @@
         return convertor.transform(p);
     }
 
+    /*
+     * Lays foreground over background with source-over blending and returns the result in the
+     * foreground's color space. The background is converted into that space first, so colors from
+     * different spaces are mixed in the same units. If either side is Unspecified the other side
+     * is returned unchanged.
+     */
+    public static long compositeOver(long foreground, long background) {
+        if (foreground == Unspecified) {
+            return background;
+        }
+        if (background == Unspecified) {
+            return foreground;
+        }
+        ColorSpaceInfo space = getColorSpace(foreground);
+        long bg = convert(background, space);
+        float fa = getAlpha(foreground);
+        // Coverage the background keeps once the foreground has been laid over it
+        float bw = getAlpha(bg) * (1.0f - fa);
+        float a = fa + bw;
+        // Both sides fully transparent: no color is left to recover, and dividing would give NaN
+        if (a == 0.0f) {
+            return ColorUtils.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, space);
+        }
+        float r = (getRed(foreground) * fa + getRed(bg) * bw) / a;
+        float g = (getGreen(foreground) * fa + getGreen(bg) * bw) / a;
+        float b = (getBlue(foreground) * fa + getBlue(bg) * bw) / a;
+        return ColorUtils.fromComponents(r, g, b, a, space);
+    }
+
     public static long copy(float alpha, long p) {
         return ColorUtils.fromComponents(getRed(p), getGreen(p), getBlue(p), alpha, getColorSpace(p));
     }
@@ -75,10 +106,7 @@
     }
 
     public static final float getBlue(long p) {
-        if ((p & 63) == 0) {
-            return ((float) PaddingModifier.toUnsignedDouble((p >>> 32) & 255)) / 255.0f;
-        }
-        return halfToFloat((short) (int) ((p >>> 16) & 65535));
+        return channel(p, 32, 16);
     }
 
     public static final ColorSpaceInfo getColorSpace(long p) {
@@ -87,17 +115,46 @@
     }
 
     public static final float getGreen(long p) {
-        if ((p & 63) == 0) {
-            return ((float) PaddingModifier.toUnsignedDouble((p >>> 40) & 255)) / 255.0f;
-        }
-        return halfToFloat((short) (int) ((p >>> 32) & 65535));
+        return channel(p, 40, 32);
     }
 
     public static final float getRed(long p) {
-        if ((p & 63) == 0) {
-            return ((float) PaddingModifier.toUnsignedDouble((p >>> 48) & 255)) / 255.0f;
-        }
-        return halfToFloat((short) (int) ((p >>> 48) & 65535));
+        return channel(p, 48, 48);
+    }
+
+    /*
+     * Moves from start to stop by fraction, clamped to 0..1, and returns the result in start's
+     * color space; stop is converted into that space first. Channels are weighted by alpha, so
+     * fading to Transparent keeps the hue instead of darkening it. If either side is Unspecified
+     * the other side is returned unchanged.
+     */
+    public static long lerp(long start, long stop, float fraction) {
+        if (start == Unspecified) {
+            return stop;
+        }
+        if (stop == Unspecified) {
+            return start;
+        }
+        // A NaN fraction fails both comparisons and is treated as 0
+        float t = !(fraction > 0.0f) ? 0.0f : (fraction < 1.0f ? fraction : 1.0f);
+        if (t == 0.0f) {
+            return start;
+        }
+        ColorSpaceInfo space = getColorSpace(start);
+        long end = convert(stop, space);
+        if (t == 1.0f) {
+            return end;
+        }
+        float startWeight = getAlpha(start) * (1.0f - t);
+        float endWeight = getAlpha(end) * t;
+        float a = startWeight + endWeight;
+        if (a == 0.0f) {
+            return ColorUtils.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, space);
+        }
+        float r = (getRed(start) * startWeight + getRed(end) * endWeight) / a;
+        float g = (getGreen(start) * startWeight + getGreen(end) * endWeight) / a;
+        float b = (getBlue(start) * startWeight + getBlue(end) * endWeight) / a;
+        return ColorUtils.fromComponents(r, g, b, a, space);
     }
 
     // Decodes a half-precision float component
@@ -135,6 +192,15 @@
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
     }
 
+    // Reads red, green or blue: with index 0 the 8-bit field at byteShift over 255, with any
+    // other index the half float at halfShift.
+    private static float channel(long p, int byteShift, int halfShift) {
+        if ((p & 63) == 0) {
+            return ((float) PaddingModifier.toUnsignedDouble((p >>> byteShift) & 255)) / 255.0f;
+        }
+        return halfToFloat((short) (int) ((p >>> halfShift) & 65535));
+    }
+
     public static String formatColor(long p) {
         StringBuilder sb = new StringBuilder("Color(");
         sb.append(getRed(p));
